The system property that redirects the API to another host is applied silently. Nothing records when the default host is overridden, and a value with no http(s) scheme or with a trailing slash quietly breaks every derived endpoint. The override and these mistakes should be reported when the class loads.

Today `BASE_URL` is read straight from `System.getProperty("eventapp.base_url", ...)`. `BASE_URL_V2` and `FORGOT_PASSWORD_URL` are built by plain concatenation: `BASE_URL + "/api/v2/"` and `BASE_URL + "/password/remind/attendee"`. Whatever the property holds is used as is, and nothing is logged. Nobody can tell from the logs whether a process talks to the default API or to an overridden one, and a malformed override only shows up later as confusing failures. For example, a property ending in "/" makes `BASE_URL_V2` end in "//api/v2/". A value without a scheme is probably rejected by Retrofit, which is handed `BASE_URL_V2` as its base URL, with a message that never mentions the property. The same prefix is also matched with `contains(BuildConfig.BASE_URL + "/")` when download links are checked, so a trailing slash quietly stops those matches as well.

I want diagnostics only. The resolved value must stay exactly what it is today, because several places build and compare URLs from it. So I won't normalise the value by stripping slashes or adding a scheme. I'll wrap the existing `System.getProperty` call in a small static method that logs and then returns its argument unchanged. That method tells an override apart by checking whether the property is set at all. This avoids a second copy of the default host literal just for comparison. I use `java.util.logging.Logger` because this class has no other logging dependency and the standard library is enough. I fetch the logger inside the method rather than holding it in a static field. A field declared after `BASE_URL` would still be null while `BASE_URL` is being initialised, because static fields initialise in textual order.

Edge cases: an empty property is set but has no scheme, so it gets the scheme warning. An override equal to the default still logs the informational line, which is harmless and accurate. When the property is absent nothing is logged, so normal builds stay quiet. The existing comment above the field stays true, and I extend it to say the value is reported but not altered.

A test should set the property to a value ending in "/" and check two things: a warning is logged, and `BASE_URL_V2` still equals that value followed by "/api/v2/". With the property unset, `BASE_URL` must still be the default and nothing should be logged. Because these are static initialisers, such a test needs a fresh class loader or a separate JVM.

@@ -1,4 +1,6 @@
 package com.galberio.eventapp;
+
+import java.util.logging.Logger;
 
 public final class BuildConfig {
   public static final boolean DEBUG = false;
@@ -8,7 +10,23 @@
   public static final int VERSION_CODE = 404;
   public static final String CONTENT_AUTHORITY = "com.galberio.eventapp";
   // The base-URL setting: the system property eventapp.base_url points the API at another host.
-  public static final String BASE_URL = System.getProperty("eventapp.base_url", "https://api2.eventhost.example");
+  // An override is logged, and a value without an http(s) scheme or with a trailing slash is
+  // reported, since it breaks the URLs derived below; the value itself is used as given.
+  public static final String BASE_URL = checkBaseUrl(System.getProperty("eventapp.base_url", "https://api2.eventhost.example"));
+
+  private static String checkBaseUrl(String url) {
+    if (System.getProperty("eventapp.base_url") != null) {
+      Logger log = Logger.getLogger(BuildConfig.class.getName());
+      log.info("eventapp.base_url overrides the API base URL: " + url);
+      if (!url.startsWith("https://") && !url.startsWith("http://")) {
+        log.warning("eventapp.base_url has no http(s) scheme: " + url);
+      }
+      if (url.endsWith("/")) {
+        log.warning("eventapp.base_url ends with '/', derived URLs will contain '//': " + url);
+      }
+    }
+    return url;
+  }
   public static final String BASE_URL_V2 = BASE_URL + "/api/v2/";
   public static final String SSO_LOGIN_URL = "https://auth.eventhost.example/saml/client/sso";
   public static final String FORGOT_PASSWORD_URL = BASE_URL + "/password/remind/attendee";
